When registering the coverage client fails, the job still asks for low power mode on a client that was never registered, and nothing records the failure. A failed first registration should end there and leave a log message, while a client registered earlier keeps getting its power mode.

The queued work holds the outcome of the registration in result, and only the success branch looks at it, setting AndroidCoverageJobService.registered to true. The call to setCoverageClientPowerMode comes afterwards, and its own comment says it runs whether or not registration succeeded. So after a failure the service manager is asked to put service.clientId into TPOWERMODE.LOW although that client may never have been registered. The failure itself passes without a word at this point. The service creates the starter and calls run() directly, so it gets no result back either.

Stopping on every false result would be the shortest fix, but it is too blunt. The registered flag is static, so it can already be true from an earlier run, and a repeated registration may well be refused for exactly that reason; how the service manager answers a duplicate still has to be checked. In that case the client exists and the power mode request makes sense. I therefore stop only when result is false and registered is false too. Moving the power mode call into the success branch would lose that case.

Take a first run where result is false and registered is false. Today the power mode call goes out with LOW for the unknown client; with the new condition the work logs the failure with the client id and returns before it. With result false and registered true, the power mode is requested both before and after. With result true, the new condition does not hold, so the success branch and the power mode call are reached as they are now.

The comment above the power mode call becomes false and has to say when that line is reached. A test should pin down the three combinations above, checking in each whether setCoverageClientPowerMode is called, and should reset the static flag between cases. If the flag is left true after a client is unregistered elsewhere, a later failure behaves as it does today, which is no worse.

@@ -48,6 +48,16 @@
                             service.sensorRequestHandler
                     );
 
+                    // Neither this attempt nor an earlier run registered the client: there is
+                    // nothing to time out and no client to set a power mode for. A failure while
+                    // an earlier registration stands is let through, so that client still gets
+                    // its power mode.
+                    if (!result && !AndroidCoverageJobService.registered) {
+                        Log.writeToLog(service.logTag, ">> coverage client registration failed for client: "
+                                + service.clientId + ", power mode not set");
+                        return;
+                    }
+
                     if (result == true)
                     {
                         AndroidCoverageJobService.registered = true;
@@ -63,7 +73,8 @@
                         }
                     }
 
-                    // Runs whether or not registration succeeded.
+                    // Reached only when the client was registered, either just now or by an
+                    // earlier run.
                     NaoServiceManager.getService().getNaoContext().serviceManager.setCoverageClientPowerMode(TPOWERMODE.LOW, service.clientId);
                 }
             });
